Scan mode in IngFile.read should do only the work a scan needs. Today every mode 0 call first looks up the control parameters, which only the whole-ionogram read uses, and then asks the preface for its start time twice. An instance used only for whole reads also builds a scanner it never runs. Scan calls handle one entry each, so the waste grows with the number of entries. Return values, start time, station and system setting must stay as they are. A scan should no longer depend on control parameters being available.

The read method has two very different jobs behind one mode argument. With mode equal to CONST.MODE_SCAN it finds one entry and takes a start time and a station from its preface. With any other mode it opens a UMSReader and works through the record. The scan path handles a single entry per call, so going through a file with many entries probably means many calls, and any fixed cost at the top of the method is paid on each of them.

That fixed cost is there now. Before the try block, and before the mode is even looked at, the method calls Const.getCP() and then getClnCP() on the result. The only use of clnCP is in the reader branch, where it yields the offline processing parameters. A scan throws both results away, and it does so even when it finds nothing and returns 3.

The second waste is inside the scan branch itself. It assigns pref.getStartTime() to sc.DP.ts and a few lines later calls pref.getStartTime() again to pick the station's system setting. I don't know how expensive that getter is; it probably builds or converts a time value from preface fields. Either way the value is already in sc.DP.ts, so the second call gives a scan nothing new.

The third is the mirror image. The scanner and its ReadOptions are field initialisers, so they are built with every IngFile, including one that only ever does whole reads. SourcesList creates its own IngFile, so this cost is paid once for each SourcesList that needs one, not once per record. It is smaller than the other two, but it follows the same rule: each mode should pay only for what it uses.

A concrete case: take 500 entries, each scanned once with mode 0 and each with an ionogram preface. The present lines make 500 getCP calls, 500 getClnCP calls and 1000 getStartTime calls from this method. The new lines make none of the first two and 500 of the third. For a scan that finds no entry, the present lines still do one lookup of each kind before returning 3, while the new ones go straight to the scanner and return the same 3. I expect a modest gain per call, because the scan itself probably dominates.

For the control parameters I move the lookup into a small private method called from the reader branch, which returns the offline parameters or null. That folds the outer null test on clnCP into the method and leaves one test at the call. The clone stays where it is, since the preface must still not share the object the control parameters keep. I could hold the parameters in a field and skip the lookup on later reads as well, but then a change to them between two reads would be missed, so each whole read keeps asking afresh.

For the scanner I create both objects on the first scan and keep them for later scans, which preserves the present reuse. Building a new scanner inside the branch would be simpler, but it would turn a once-per-instance cost into a per-entry one, exactly the wrong direction. I build the ReadOptions first and the scanner last, because the scanner is what the null test looks at; if either constructor fails, the next scan tries again instead of running with half the pair. This adds no locking. The scanner is already shared by all scans on an instance, so concurrent scans on one instance already use the same object.

Moving the lookup has one visible effect. If Const.getCP() gives null, a scan today fails with a NullPointerException at getClnCP(), before ion.good is cleared, so an old true value survives. After the change a scan doesn't touch the control parameters and simply runs. A whole read still fails in that situation, but only after the reader has been opened and its preface taken, with good already false. That fits the flag's meaning better, and I see no caller who would want the earlier failure.

The start time needs one check. Station.getSys will now receive the very object stored in sc.DP.ts, where before it got whatever a second getter call returned. If getSys modified its argument, or the getter handed out a fresh object each time and getSys kept it, the sharing could matter. A lookup by time probably does neither, but that still has to be checked. The order of assignments stays the same: the time first, then the station, then its system setting.

A test should scan an ionogram entry and compare the start time, station and system setting with the preface, and expect 3 both for no entry and for a preface that isn't ionogram data. It should also scan with no control parameters set and expect success, scan twice on one instance to cover the reuse, and do a whole read on a fresh instance to show it needs no scanner. A whole read with offline parameters present should still leave the preface with a copy, not the shared object.

@@ -35,6 +35,8 @@
      * reads the whole ionogram. Returns 0 on success and 3 when no entry is found or the preface
      * is not ionogram data. Preface, UDD and data-field exceptions are rethrown as
      * BadDigisondeFileException.
+     * Scan mode handles one entry per call, so work that only the whole read needs is kept out
+     * of it; in particular, the control parameters are looked up for the whole read alone.
      */
     @SneakyThrows
     public int read(SourcesList FileSources, byte uddb[],
@@ -44,8 +46,6 @@
         // caller already holds.
         Scalings sc=FileSources.SC;
         Ionogram ion = FileSources.II;
-        IxreDor_ControlPar<Station> cp = Const.getCP();
-        ClnIxreDor_ControlPar<Station> clnCP = cp.getClnCP();
         try {
             IonogramFreqData<Station> FD;
 
@@ -54,31 +54,32 @@
             ion.good = false;
             // mode 0: only scan the preface for start time and station
             if(mode==CONST.MODE_SCAN) {
+                prepareScanner();
                 UMSEntryLocAndIdent ums_ent = scanner.scan(fin, readOptions);
                 if(ums_ent==null)
                     return(3);
                 UniPreface pref = (UniPreface)ums_ent.preface;
                 if(pref==null || !pref.isIonogramData())
                     return(3);
+                // The start time is taken from the preface once and serves both uses below.
                 sc.DP.ts = pref.getStartTime();
-                sc.DP.station = (Station)pref.getStation();
+                Station station = (Station)pref.getStation();
+                sc.DP.station = station;
                 // The station's system setting is replaced by the one the station returns for this
                 // record's start time.
-                sc.DP.station.setSys(sc.DP.station.getSys(pref.getStartTime()));
+                station.setSys(station.getSys(sc.DP.ts));
                 ion.good = true;
             } else {
                 // The reader starts at the file's current pointer, and try-with-resources closes
                 // it on every exit path.
                 try (UMSReader gr = new UMSReader(fin, fin.getFilePointer())) {
                     UniPreface pref = gr.getPreface().getUniPreface();
-                    if(clnCP!=null) {
-                        GenGlobalProcessingParameters globalParams = clnCP.getOfflineGlobalProcessingParameters();
-                        if(globalParams!=null) {
-                            // The preface is given a clone, so it never holds the same object that
-                            // the control parameters keep.
-                            globalParams = (GenGlobalProcessingParameters)globalParams.clone();
-                            pref.setGlobalParamsForOffline(globalParams);
-                        }
+                    GenGlobalProcessingParameters globalParams = getOfflineParams();
+                    if(globalParams!=null) {
+                        // The preface is given a clone, so it never holds the same object that
+                        // the control parameters keep.
+                        globalParams = (GenGlobalProcessingParameters)globalParams.clone();
+                        pref.setGlobalParamsForOffline(globalParams);
                     }
                     // Must run before the PZAD lookup and allocate_memory, because both of them
                     // read sc.DP.
@@ -115,8 +116,33 @@
     }
 
     /**
-     * Created once per instance and reused by every scan-mode call.
+     * Looks up the offline processing parameters for a whole read. Returns the object held by
+     * the control parameters, not a copy, or null when there is none.
      */
-    private UMSScanner scanner = new UMSScanner();
-    private ReadOptions readOptions = new ReadOptions();
+    private GenGlobalProcessingParameters getOfflineParams()
+    {
+        IxreDor_ControlPar<Station> cp = Const.getCP();
+        ClnIxreDor_ControlPar<Station> clnCP = cp.getClnCP();
+        if(clnCP==null)
+            return(null);
+        return(clnCP.getOfflineGlobalProcessingParameters());
+    }
+
+    /**
+     * Creates the scanner and its options on the first scan-mode call. The scanner is set last,
+     * so a non-null scanner means that both are ready.
+     */
+    private void prepareScanner()
+    {
+        if(scanner==null) {
+            readOptions = new ReadOptions();
+            scanner = new UMSScanner();
+        }
+    }
+
+    /**
+     * Null until the first scan-mode call, then reused by every later one.
+     */
+    private UMSScanner scanner;
+    private ReadOptions readOptions;
 }
